A multiplayer match can hang for good once the participant whose id sorts first has left the room. That participant still becomes host, so nobody generates the map: when the rest get ready, they all enter WaitingMap and wait for rows that never come. The same happens if the host leaves while the others are already waiting.

The host should always be a participant who is still in the match, and a new host should take over if the old one leaves mid-wait. The map should go only to peers who are still there.

Today `updateRoom` sorts the participants and always sets `hostId = participants.get(0).h()`, whether or not that participant is still around. The rest of the class already knows that participants can be gone. `allPlayersEnded` marks a player as left when `!p.d() || p.b() == 4`, and the comment there says status 4 means the participant has left the room. `checkAllReady` counts only participants with `d()` true, and `restartMatch` sends the ready tag only to them. Host selection and `sendMapRows` ignore this.

Here is how it breaks. Say the sorted ids are "a", "b" and "c", and "a" has `d()` false. When "b" and "c" are ready, `checkAllReady` ignores "a", so `startMatch` runs on both. Each sets `WaitingMap`, compares its own id with `hostId`, which is "a", and does not generate anything. The only peer that would send the tag 1 map is gone. Both stay in `WaitingMap`, and `tickCountdown` never advances, because it acts only in `Countdown`. With the new selection, `hostId` becomes "b": "b" fills 420 rows, sends them to "c" only, and enters `Countdown`. "c" decodes the map and follows.

The root fix is in `updateRoom`. I keep the existing default of the first sorted participant, then scan the sorted list and take the first one that has not left. The default matters when everyone has left. `hostId` still has a value then, so `localParticipantId.equals(hostId)` keeps behaving as it does now, and `allPlayersEnded` will move to `Ended` anyway. Every peer sorts the same way and applies the same test to the same room data. So peers holding the same room still agree on the host, which is what the `hostId` doc promises.

The "has left" test is currently written inline in `allPlayersEnded`. Host selection needs exactly the same test, so I move it into a small static helper and use it in both places. If `updateRoom` used plain `d()` while `allPlayersEnded` used `!d() || b() == 4`, a participant with status 4 but `d()` true could be chosen as host and also be flagged as left. The helper keeps one definition.

A second case has the same symptom. If the host leaves after the others are already in `WaitingMap`, the room update probably reaches the game through `roomJoined`, since the game calls it with the current room. `updateRoom` then moves the host role to the next remaining participant. If that is the local peer, nothing makes it act, because `startMatch` returns early outside `Idle`. So in `roomJoined`, after `allPlayersEnded` has had its chance to move to `Ended`, I check for `WaitingMap` with the local peer as host. In that case the peer clears the queue, generates and sends the map, enters `Countdown`, and stamps the countdown start just as `startMatch` does. Any small skew against the waiting peers' stamps is handled by the existing time sync. That sync only moves the start earlier, so peers converge on the clock furthest ahead.

For the takeover I pull the host's map generation out of `startMatch` into a private method. It fills 420 rows from `GameWorld.defaultGenerator`, calls `sendMapRows` and sets `Countdown`. `startMatch` keeps its order of steps: clear, `WaitingMap`, generate if host, stamp `countdownStartNanos`. It only delegates the middle part. I considered letting `startMatch` accept `WaitingMap` as well, but that would blur its "acts only from Idle" contract.

`sendMapRows` currently sends to every non-local participant, including ones that have left. Now that the host is chosen among remaining participants, the map should also go only to remaining peers. So the send loop skips participants that the helper reports as left, and its doc comment changes to match. The message format is unchanged: tag 1 plus one byte per row, 421 bytes for 420 rows.

Some comments become false and need mending. The class header says the first participant after sorting acts as host. The `hostId` doc needs a note about skipped participants. The `sendMapRows` doc says the map goes to each other participant. I leave `checkAllReady` alone. It counts by `d()` only, which already leaves out participants whose `d()` is false, and changing whom it counts is a separate question.

Edge cases: with a single remaining participant, that one is host and `sendMapRows` sends nothing. A guest still in `Idle` when the old host leaves is unaffected; it reaches `startMatch` through the ready flow later, and the new `hostId` applies there. A guest that is not the new host stays in `WaitingMap` and receives the map from the peer that took over. The `case 1` handler still accepts a map from any sender in `WaitingMap` or `Idle`, so nothing changes for it.

A test should build a room whose lowest-sorted participant has left. It should check that the next participant generates rows and that a guest's `generateRow` matches the host's. A second test should put a guest in `WaitingMap`, then call `roomJoined` with a room where the host has left. It should assert that the guest, now host, is in `Countdown` and has rows queued.

@@ -1,8 +1,10 @@
 /*
  * Runs one real-time multiplayer match inside a room, keeping a Player per participant keyed by
  * h() and exchanging binary messages whose first byte is a type tag. After sorting, the first
- * participant acts as host: it generates 420 rows, sends them and starts its countdown, while the
- * other peers wait in WaitingMap until those rows arrive. During the five-second Countdown,
+ * participant that has not left the room acts as host: it generates 420 rows, sends them to the
+ * remaining peers and starts its countdown, while the other peers wait in WaitingMap until those
+ * rows arrive. If the host leaves while peers still wait, the next remaining participant takes
+ * over. During the five-second Countdown,
  * tickCountdown sends time syncs that align the peers. Playing then streams throttled position and
  * score updates until every participant has left. updateRoom must run, through roomJoined or
  * restartMatch, before the send and receive paths, because they read participants, room and
@@ -41,7 +43,8 @@
 	private String localParticipantId = null;
 	/**
 	 * Because every peer sorts participants the same way, peers holding the same room pick the
-	 * same host.
+	 * same host. Participants that have left are skipped, so a departed participant is never
+	 * chosen while anyone remains; only when all have left does the first one stay host.
 	 */
 	String hostId = null;
 	boolean mapLoaded = false;
@@ -92,6 +95,21 @@
 		localParticipantId = room.a(client.d());
 		localPlayer = newPlayerList.get(localParticipantId);
 		hostId = participants.get(0).h();
+		for (int i = 0; i < playerCount; i++) {
+			p = participants.get(i);
+			if (!hasLeft(p)) {
+				hostId = p.h();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A participant with d() false or status 4 (participant has left the room) no longer takes
+	 * part in the match: it is never chosen as host while others remain and is not sent the map.
+	 */
+	private static boolean hasLeft(Participant p) {
+		return !p.d() || p.b() == 4;
 	}
 
 	/**
@@ -111,9 +129,7 @@
 			player = players.get(p.h());
 			// Reset the ready state
 			player.ready = false;
-			// Status 4: participant has left the room
-			if (!p.d()
-					|| p.b() == 4) {
+			if (hasLeft(p)) {
 				player.left = true;
 			}
 			allLeft &= player.left;
@@ -127,7 +143,7 @@
 
 	/**
 	 * The message is tag 1 followed by one byte per row, so 420 rows make 421 bytes. It is sent to
-	 * each other participant separately. Each row needs at least 8 entries.
+	 * each other participant that has not left, separately. Each row needs at least 8 entries.
 	 */
 	private void sendMapRows() {
 		ByteBuffer buffer =
@@ -149,7 +165,7 @@
 		int playerCount = participants.size();
 		for (int i = 0; i < playerCount; i++) {
 			Participant p = participants.get(i);
-			if (!localParticipantId.equals(p.h())) {
+			if (!localParticipantId.equals(p.h()) && !hasLeft(p)) {
 				client.a(this, buffer.array(),
 						room.b(),
 						p.h());
@@ -364,9 +380,18 @@
 		}
 	}
 
+	/**
+	 * If the previous host has left while this peer still waits for the map and this peer is now
+	 * the host, it generates and sends the map itself instead of waiting forever.
+	 */
 	public void roomJoined(Room r) {
 		updateRoom(r);
 		allPlayersEnded();
+		if (state == GameState.WaitingMap && localParticipantId.equals(hostId)) {
+			rowQueue.clear();
+			generateHostMap();
+			countdownStartNanos = System.nanoTime();
+		}
 	}
 
 	@Override
@@ -385,14 +410,22 @@
 		rowQueue.clear();
 		state = GameState.WaitingMap;
 		if (localParticipantId.equals(hostId)) {
-			RowGenerator randomRowGenerator = GameWorld.defaultGenerator;
-			for (int i = 0; i < 420; i++) {
-				rowQueue.add(randomRowGenerator.generateRow());
-			}
-			sendMapRows();
-			state = GameState.Countdown;
+			generateHostMap();
 		}
 		countdownStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Fills 420 rows from the default generator, sends them to the remaining peers and enters
+	 * Countdown.
+	 */
+	private void generateHostMap() {
+		RowGenerator randomRowGenerator = GameWorld.defaultGenerator;
+		for (int i = 0; i < 420; i++) {
+			rowQueue.add(randomRowGenerator.generateRow());
+		}
+		sendMapRows();
+		state = GameState.Countdown;
 	}
 
 	/**
